The three amount fields on the top-up screen (bank, Baly card and USSD) each carry their own full copy of the same input rule: refuse text over the length limit, store accepted text, clear the local error flag and tell the presenter to dismiss that field's amount error. The copies differ only in limit, stored value and event, so any adjustment has to be made three times and one field can easily drift. The rule should exist once. Typing in each field must behave exactly as today, including limits, events and their order.

Each of `onBankNumberChanged`, `onBalyNumberChanged` and `onUSSDNumberChanged` is given a remembered lambda with the same body. It compares `text.length` with a maximum, and when the text fits it assigns the text to that field's state, sets `isError` to false and emits a dismiss event. Text that does not fit is ignored: nothing is assigned and nothing is emitted.

Only three things really vary between the copies. The bank and Baly fields compare against `TOP_UP_TAB_BANK_MAX_NUMBER_LENGTH`, while the USSD field uses `TOP_UP_TAB_USSD_MAX_NUMBER_LENGTH`. The assigned variable is `bankNumber`, `balyNumber` or `ussdNumber`. The event is `BankAmountErrorDismissed`, `CardAmountErrorDismissed` or `UssdAmountErrorDismissed`. Everything else is repeated, and the explanation of why long input is dropped whole sits only in the bank copy, so someone reading the USSD handler does not find it there.

I want one place that owns the rule and three short call sites that state only what differs. A local function, `amountChangeHandler`, does this. It takes the maximum length, the event to emit and a small lambda that stores the accepted text, and it returns the `(String) -> Unit` callback that the field needs. It sits directly after the declaration of `isError`, next to the amount variables, so the state and the rule that updates it can be read together.

I considered a private member function instead. `isError` is a local delegated variable inside the composable, so a member function could not reset it by itself. Each call site would have to repeat `isError = false` in its storing lambda, or pass a second lambda for it, and that would leave part of the duplication in place. The local function captures the flag directly, so the reset is written once.

Another option is to hold the three amounts in one map or holder keyed by tab and have a single callback. That would change how the screen's state is kept and would affect every other reader of `bankNumber`, `balyNumber` and `ussdNumber`, which is far more than this duplication calls for. I also leave the Baly field on the bank limit. It may look like an oversight, but the comment there states it on purpose, so that comment stays beside the Baly call.

Recomposition needs a little care. The callbacks are created inside `remember` without a key today, and I keep that, so each field still receives the same callback instance across recompositions. The local function itself is declared again on every pass, but it is only called when `remember` runs its calculation. The variables are delegated to remembered `MutableState` objects, so a callback built on the first composition still writes to the live state later. The function is an ordinary one, not a composable, so calling it inside the `remember` calculation is allowed.

Take the bank field with the limit of 7 and current text "1234567". If an eighth digit arrives, the text is "12345678" with length 8. Today the condition 8 <= 7 is false, so `bankNumber` stays "1234567" and no event is emitted. With the shared handler, `maxLength` is 7, the same comparison fails, and the result is identical. If the user deletes a digit instead, the text is "123456" with length 6. Both versions then store "123456", set `isError` to false and emit `BankAmountErrorDismissed`, in that order.

An empty string behaves the same way in both versions. Its length is 0, so it is accepted, the field is cleared and the dismiss event is emitted. A text of exactly the maximum length is accepted too, because the comparison remains `<=`. I keep the storing lambda first, then the flag, then the event, so the presenter is still notified only after the local state has been updated.

Nothing outside the screen should need to change. The callbacks keep the type `(String) -> Unit`, the events are the existing ones, and the new function is local, so no other code can depend on it. The presenter declares its `TopUpView` interface with only `onAttach` and `onDetach`, and neither is involved here. The long comment about dropped input moves to the shared function, where it holds for all three fields. It names the limit of 7 only as an example, because the actual maximum is now a parameter.

A test worth having would drive each of the three fields with text at its limit, one character over it, and empty. For accepted text it should pin down that only that field's value changes and that exactly that field's dismiss event reaches the handler. For over-long text it should check that the value is unchanged and no event is emitted. The main risk in this refactor is pairing a field with the wrong event or variable, and such a test would catch that for all three fields.

@@ -52,6 +52,21 @@
         var balyNumber by remember { mutableStateOf("") }
         var ussdNumber by remember { mutableStateOf("") }
         var isError by remember { mutableStateOf(false) }
+        // Builds the change callback shared by the three amount fields. Input longer than maxLength
+        // is dropped whole: with a limit of 7, typing an eighth digit after "1234567" leaves the
+        // field at "1234567". Accepted input is stored, clears the local error flag and tells the
+        // presenter to dismiss that field's amount error.
+        fun amountChangeHandler(
+            maxLength: Int,
+            errorDismissedEvent: PaymentTabEvent,
+            storeAmount: (String) -> Unit,
+        ): (String) -> Unit = { text ->
+            if (text.length <= maxLength) {
+                storeAmount(text)
+                isError = false
+                presenterHandler.emitEvent(errorDismissedEvent)
+            }
+        }
         // Keyed on presenterHandler, so a new handler resets the selection to UNSELECTED_IPG.
         var selectedIpgIndex by remember(presenterHandler) {
             mutableStateOf(UNSELECTED_IPG)
@@ -171,39 +186,25 @@
                 isBottomBarVisible = keyboardClosed,
                 bankNumber = bankNumber,
                 onBankNumberChanged = remember {
-                    { text: String ->
-                        if (text.length <= TOP_UP_TAB_BANK_MAX_NUMBER_LENGTH) {
-                            // Input longer than the limit is dropped whole. Typing an eighth digit
-                            // after "1234567" leaves the field at "1234567". Accepted input also
-                            // tells the presenter to dismiss its bank amount error.
-                            bankNumber = text
-                            isError = false
-                            presenterHandler.emitEvent(PaymentTabEvent.BankAmountErrorDismissed)
-                        }
-                    }
+                    amountChangeHandler(
+                        TOP_UP_TAB_BANK_MAX_NUMBER_LENGTH,
+                        PaymentTabEvent.BankAmountErrorDismissed,
+                    ) { bankNumber = it }
                 },
                 balyNumber = balyNumber,
                 onBalyNumberChanged = remember {
-                    { text: String ->
-                        if (text.length <= TOP_UP_TAB_BANK_MAX_NUMBER_LENGTH) {
-                            // The Baly field uses the bank length limit of 7 characters.
-                            balyNumber = text
-                            isError = false
-                            presenterHandler.emitEvent(PaymentTabEvent.CardAmountErrorDismissed)
-                        }
-                    }
+                    // The Baly field uses the bank length limit of 7 characters.
+                    amountChangeHandler(
+                        TOP_UP_TAB_BANK_MAX_NUMBER_LENGTH,
+                        PaymentTabEvent.CardAmountErrorDismissed,
+                    ) { balyNumber = it }
                 },
                 ussdNumber = ussdNumber,
                 onUSSDNumberChanged = remember {
-                    { text: String ->
-                        if (text.length <= TOP_UP_TAB_USSD_MAX_NUMBER_LENGTH) {
-                            // Accepted USSD input clears the local error flag and the presenter's
-                            // USSD amount error.
-                            ussdNumber = text
-                            isError = false
-                            presenterHandler.emitEvent(PaymentTabEvent.UssdAmountErrorDismissed)
-                        }
-                    }
+                    amountChangeHandler(
+                        TOP_UP_TAB_USSD_MAX_NUMBER_LENGTH,
+                        PaymentTabEvent.UssdAmountErrorDismissed,
+                    ) { ussdNumber = it }
                 },
                 errorBankMethodAmount = state.errorBankMethodAmount,
                 errorBalyMethodAmount = state.errorBalyMethodAmount,
